The circular AQI dial accepts a hint text through its setter, but the text is never drawn and setting it does not redraw the view. The hint should appear above the value, as the layout already plans. Its colour should be settable with a public `setHintColor` method.

The dial keeps a `hint` field, a `hintPaint`, and a `setHint` setter. `onSizeChanged` even computes `hintY` as the centre minus `radius * ringScale` plus the paint's baseline offset. Yet `drawValueText` only draws two things: the formatted `rawValue` at `valueY` and the AQI description from `formatValue()` at `unitY`. So a caller that calls `setHint("AQI")` stores the text, and nothing appears on screen. The setter also leaves the view as it was, so even a drawn hint would not show until something else triggers a redraw.

The best place for the fix is `drawValueText`, because it already draws the other centred labels at `center.x` with their own paints. I will draw the hint there with `hintPaint` at the precomputed `hintY`. I won't add a separate draw pass in `onDraw`. I use the `drawText(CharSequence, start, end, x, y, Paint)` overload so a styled `CharSequence` is not flattened into a new string on every frame.

`setHint` will call `invalidate()`, so the change shows at once. The file sets up none of the text paints, so other code probably configures them, and the hint has no colour control of its own. For that reason I am adding a small `setHintColor(int)` that sets the colour on `hintPaint` and invalidates, in the same style as the other setters. The setter's Javadoc will say that the hint is drawn above the value and skipped when null or empty.

Edge cases: a null or empty hint draws nothing, so views that never set a hint render exactly as they do today. The value and description lines are untouched. `hintY` depends on `ringScale` and on `hintPaint`'s metrics at size-change time. If the text size is changed later, the baseline stays where it was until the next size change, which matches how `valueY` and `unitY` already behave.

Example: after `setHint("AQI")`, today the view draws only the number and the description. With the fix, it also draws "AQI" at `(center.x, hintY)` and redraws right away. After `setHint(null)`, both versions draw only the two existing texts. A test should check that a non-empty hint leads to a `drawText` call at `hintY` with `hintPaint`, and that no such call happens for null or empty text.

@@ -144,6 +144,9 @@
     }
 
     public final void drawValueText(Canvas canvas) {
+        if (hint != null && hint.length() > 0) {
+            canvas.drawText(hint, 0, hint.length(), center.x, hintY, hintPaint);
+        }
         canvas.drawText(String.format(valueFormat, rawValue), center.x, valueY, valuePaint);
         canvas.drawText(formatValue(), center.x, unitY, unitPaint);
     }
@@ -348,12 +351,23 @@
     }
 
     /**
-     * 设置提示信息文本
+     * 设置提示信息文本，绘制在数值上方；为 null 或空时不绘制
      *
      * @param hint
      */
     public void setHint(CharSequence hint) {
         this.hint = hint;
+        invalidate();
+    }
+
+    /**
+     * 设置提示信息文本颜色
+     *
+     * @param color
+     */
+    public void setHintColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
     }
 
     /**
